When taking a user off an application fails partway, the directory is not reliably left as it was found. If the application's back link cannot be removed, the user's association stays deleted. If a later step fails, values are written back even where nothing had been taken out. If the first write-back fails, the second is never tried, and the caller sees only the write-back error. A failed disassociation should restore exactly what it took out, try every restore, and always report the original failure, followed by anything that could not be restored.

The command changes the directory in two steps before it touches rights: it takes the matched value out of the user's appAssociations, then takes the user's DN out of the application's appBackLink. Only after that does it look up the tree name and call ODSnwappRevokeAllRights. There is no transaction around any of this, so the command's own undo is the only thing that keeps user and application consistent when a step fails. I want that undo to be dependable, and at present it falls short in three ways.

The first gap is the back link step itself. If removeStringAttribute on appBackLink fails with a text that does not contain -602, the catch block builds an errorModifying exception and throws it straight away. By then the association may already be gone from the user, and nothing puts it back. The two later failure points, the tree name lookup and the revocation, do call undoDisassociation, so this one looks like an oversight and not a decision.

The second gap is that the undo does not know what really happened. A removal that fails with -602 is skipped and the next step runs, which I read as the value not having been there to remove. undoDisassociation then writes both values back unconditionally. So if the back link was missing before the command started and the revocation later fails, the undo creates a back link that did not exist. That is a new change to the directory, made by code whose whole purpose is to leave no change behind.

The third gap is the undo's own error handling. It writes the association first, and if that fails with anything but -614 it throws errorModifying at once. The back link is then never attempted, although it lives on a different object and might well be writable. The exception also escapes from the catch block that called the undo, so the failure that started it all, say a ZenError from the native library, is lost. An administrator would read about a failed modification on the user and have no hint that revoking rights was the real trouble.

Take user cn=user1,o=acme and application cn=app,o=acme, and let the back link removal fail with a text containing -672. Under the present lines the association has been deleted, the back link is still on the application, and the caller gets errorModifying for cn=app,o=acme. Under the new lines associationRemoved is true and backLinkRemoved is false, so the association is written back, the back link is left alone, and the caller gets that same errorModifying exception.

Now let the back link removal fail with -602 and the revocation then throw a ZenAppExceptions. Today both writes run, and cn=user1,o=acme appears in an appBackLink that did not hold it. With the new lines backLinkRemoved stays false because the assignment sits after the removal call inside the try, so only the association returns. If both removals ended in -602, the undo writes nothing at all, which is right because the command had changed nothing.

To know what to restore I record it with two booleans, each set directly after its removal call returns. The alternative is to re-read the attributes at undo time and compare, but that costs extra directory calls just when the directory may be misbehaving, and it cannot tell a value I deleted from one that was never there. Recording at the moment of success is cheaper and exact. Both flags are cleared just before the first removal, because a command object can be executed more than once and a flag left over from an earlier run must not trigger a restore.

The flags could be locals handed to the undo, but assocEntry already travels between execute and undoDisassociation as a field, and keeping the state of one operation in one form is easier to follow. The initial clearing makes the fields safe for repeated use. Neither field gets an accessor; no caller has any business with them.

For the error handling I let undoDisassociation take the failure being reported and return the exception to throw. Every failure point after the association removal then reads as a single throw statement, and it becomes hard to report a failure there while forgetting the undo. When everything is restored, the very same exception object comes back, so the tree name lookup still rethrows what it caught, and the revocation cases still raise ZenError or ZenAppLibError with the same cause as before.

When something cannot be restored, the returned exception starts with the original message and continues with the errorModifying text for each value left out, separated by a space. The original failure becomes its cause, so its own cause stays reachable one level further down. I considered keeping the restore error in front, as today, but the first failure is what somebody has to fix, and the restore text tells them what to repair by hand. Reusing errorModifying means no new resource string has to be supplied.

The two writes differ only in object DN, attribute and value, so I put one write into a small helper that returns the error text, or an empty string on success. A returned string suits this better than an exception, because the first write must not stop the second. The -614 rule stays as it is: a failure with that code is still skipped, presumably because the value is already present, and then it is where it belongs. The order, association before back link, also stays.

For callers little moves. The purchase commands and the approve or deny command construct this class and call execute, and neither the constructor nor the signature of execute changes. What they can notice is that a failed back link removal now leaves the association in place, that an undo no longer invents values, and that a failed restore is reported as the original failure plus the restore text, where today only the restore error arrives. A disassociation that succeeds makes the same directory calls as it does now.

Some limits I accept. If the native call fails after revoking part of the rights, I have no means here to grant them again, so the undo remains limited to the two attributes. An unexpected runtime exception from the DN conversion would still bypass the undo, as it does today; widening the catch would alter what callers receive, and I would rather judge that separately. The description at the top of the class mentions only the lookup and the revocation as reasons to restore, so it has to be brought in line.

A test should use a connection double that records its calls and can fail on demand. It should pin four cases: a back link failure other than -602 puts exactly the matched association value back; a -602 on the back link followed by a failing tree name lookup leaves appBackLink unwritten; a failing association restore is still followed by the back link write, with the original message first and the original exception as cause; and a second execute on the same object does not restore anything on account of the first. The revocation cases need the native library, so the tree name lookup is probably the easier failure to provoke.

@@ -2,9 +2,9 @@
  * Removes the link between a user and a NAL application and revokes the user's rights to it. It
  * first finds the user's appAssociations value that starts with the application DN. It removes
  * that value, then the user's appBackLink value on the application, then revokes rights through
- * the native ZenApp library. assocEntry carries the matched value from execute to
- * undoDisassociation, which writes both values back if the tree name lookup or the revocation
- * fails.
+ * the native ZenApp library. If the back link removal, the tree name lookup or the revocation
+ * fails, undoDisassociation writes back the values that execute itself removed, and only those.
+ * assocEntry carries the matched association value from execute to undoDisassociation.
  */
 package com.novell.ondemand.command.commerce;
 
@@ -35,6 +35,10 @@
      * and reset clears it.
      */
     private String assocEntry = "";
+    /** True once the current execute has taken assocEntry out of the user's appAssociations. */
+    private boolean associationRemoved = false;
+    /** True once the current execute has taken the user out of the application's appBackLink. */
+    private boolean backLinkRemoved = false;
 
     public DisassociateUserFromNAL() {
         /* Nothing */
@@ -117,11 +121,16 @@
             throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorReading"), args), etc);
         }
 
+        // Nothing has been removed yet; a flag left from an earlier execute must not count.
+        associationRemoved = false;
+        backLinkRemoved = false;
+
         try {
            connection.removeStringAttribute(userName, "appAssociations", assocEntry);
-        } catch (PortalDirectoryException etc) {
-           // A failure whose text contains -602 is skipped and the next step runs; any other
-           // failure stops execute before the back link is touched.
+           associationRemoved = true;
+        } catch (PortalDirectoryException etc) {
+           // A failure whose text contains -602 is skipped and the next step runs, with nothing to
+           // restore for this one; any other failure stops execute before the back link is touched.
            if (etc.toString().indexOf("-602") == -1) {
               Object args[] = { userName, etc.getMessage() };
               throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), etc);
@@ -131,10 +140,14 @@
         try {
            // The back link value removed from the application is the user's DN exactly as given.
            connection.removeStringAttribute(appName, "appBackLink", userName);
+           backLinkRemoved = true;
         } catch (PortalDirectoryException etc) {
             if (etc.toString().indexOf("-602") == -1) {
+               // The association may already be gone, so it is restored before the failure is
+               // reported.
                Object args[] = { appName, etc.getMessage() };
-               throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), etc);
+               throw undoDisassociation(
+                   new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), etc));
             }
         }
 
@@ -146,10 +159,9 @@
             try {
                 readTree.execute();
             } catch (OnDemandException exception) {
-                // Both removals are already done, so they are restored before the failure is
-                // rethrown.
-                undoDisassociation();
-                throw exception;
+                // The removals are already done, so they are restored before the failure is
+                // reported.
+                throw undoDisassociation(exception);
             }
             treeName = readTree.getTreeName();
             ZenApp.setTreeName(treeName);
@@ -162,15 +174,15 @@
             // both application arguments.
             ZenApp.ODSnwappRevokeAllRights(treeName, userDN, appDN, appDN);
         } catch (ZenAppExceptions exception) {
-            undoDisassociation();
             Object args[] = { appName, exception.toString() };
-            throw new OnDemandException(MessageFormat.format(CommandResources.getString("ZenError"), args), exception);
+            throw undoDisassociation(
+                new OnDemandException(MessageFormat.format(CommandResources.getString("ZenError"), args), exception));
         } catch (UnsatisfiedLinkError le) {
-            undoDisassociation();
-            throw new OnDemandException(CommandResources.getString("ZenAppLibError"), le);
+            throw undoDisassociation(
+                new OnDemandException(CommandResources.getString("ZenAppLibError"), le));
         } catch (NoClassDefFoundError le) {
-            undoDisassociation();
-            throw new OnDemandException(CommandResources.getString("ZenAppLibError"), le);
+            throw undoDisassociation(
+                new OnDemandException(CommandResources.getString("ZenAppLibError"), le));
         }
     }
 
@@ -181,30 +193,42 @@
     }
 
     /**
-     * Writes back the removed association and back link. A failure whose text contains -614 is
-     * skipped; any other failure throws errorModifying and stops the restore at that step.
-     */
-    private void undoDisassociation() throws OnDemandException {
-        // Restore the application association and the back link
-        String attrValue[] = { assocEntry };
-        try {
-           connection.writeMultiStringAttribute(userName, "appAssociations", attrValue, false);
+     * Writes back the association and the back link, each only if the current execute removed it.
+     * The back link is attempted even if the association could not be restored.
+     *
+     * Returns the exception to throw: the given failure itself if everything was restored,
+     * otherwise one that adds the restore errors to its message and has the failure as its cause.
+     */
+    private OnDemandException undoDisassociation(OnDemandException failure) {
+        String notRestored = "";
+        if (associationRemoved) {
+            notRestored += restoreValue(userName, "appAssociations", assocEntry);
+        }
+        if (backLinkRemoved) {
+            notRestored += restoreValue(appName, "appBackLink", userName);
+        }
+
+        if (notRestored.length() == 0) {
+            return failure;
+        }
+        return new OnDemandException(failure.getMessage() + notRestored, failure);
+    }
+
+    /**
+     * Writes one value back to an attribute. Returns an empty string if that worked or failed
+     * with a text containing -614, otherwise the errorModifying message after a space.
+     */
+    private String restoreValue(String dn, String attrName, String value) {
+        String attrValue[] = { value };
+        try {
+           connection.writeMultiStringAttribute(dn, attrName, attrValue, false);
         } catch (PortalDirectoryException etc) {
            if (etc.toString().indexOf("-614") == -1) {
-              Object args[] = { userName, etc.getMessage() };
-              throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), etc);
+              Object args[] = { dn, etc.getMessage() };
+              return " " + MessageFormat.format(CommandResources.getString("errorModifying"), args);
            }
         }
-
-        String backLinkUserName[] = { userName };
-        try {
-           connection.writeMultiStringAttribute(appName, "appBackLink", backLinkUserName, false);
-        } catch (PortalDirectoryException etc) {
-           if (etc.toString().indexOf("-614") == -1) {
-              Object args[] = { appName, etc.getMessage() };
-              throw new OnDemandException(MessageFormat.format(CommandResources.getString("errorModifying"), args), etc);
-           }
-        }
+        return "";
     }
 
     //Getter Methods
